The snapshot list response documents its time fields (deployTime, createTime, callbackTime) as text in the form yyyy-MM-dd HH:mm:ss. In fact it passes along whatever text it received. If the server writes these times in ISO-8601 form, callers get values that break the documented format. That form uses a T separator, may drop zero seconds, and may add milliseconds or an offset. Code that parses these values with the documented pattern then fails. The three time values should always be read back in the documented form. Text that is not a date-time should come back unchanged.

The class is a plain Lombok DTO with @Data, @SuperBuilder and @NoArgsConstructor. Its Javadoc says the time fields arrive as text in yyyy-MM-dd HH:mm:ss. Nothing in the class enforces that. deployTime, createTime and callbackTime are bare String fields, and the getters Lombok generates return them as they are. So the promise rests entirely on how the server happens to serialise its dates.

That promise is fragile. Jackson's default LocalDateTime output is ISO-8601. A value of 2024-05-01 08:30:15 becomes "2024-05-01T08:30:15". A value with zero seconds shortens to "2024-05-01T08:30". Sub-second precision adds ".123", and zoned types add "Z" or "+08:00". Any of these reaches the caller unchanged today. A caller that trusts the Javadoc and parses with the documented pattern gets a parse failure, or compares strings wrongly. This class is also the base of OpenAiSnapshootModelResponse and, through it, of the foreign snapshot detail response. The gap is shared by every snapshot response built on it.

The fix belongs in the getters, not the setters. @SuperBuilder produces a constructor that assigns fields directly from the builder, so a normalising setter would only cover the no-arg-plus-setters path, which is what Jackson uses. Builder-made instances would slip through. When a getter for a field is written by hand, Lombok does not generate one. Lombok's equals, hashCode and toString use getters by default, so those stay consistent with what callers read. The raw field still holds what was received, and the builders are unchanged. The call that lists platform snapshots and hands the list to the test keeps compiling and returns the same objects.

One private static helper does the conversion, and the three getters delegate to it. It only touches text that clearly looks like a date-time. That means at least 16 characters, with '-' at position 4, 'T' or a space at position 10, and ':' at position 13. Anything else comes back as is, null included, so free-form or empty values are not mangled. For a match, the date part is the first 10 characters. The time part is characters 11 to 19 when the string is long enough and has ':' at position 16. Otherwise it is characters 11 to 16 with ":00" appended, which covers Jackson dropping zero seconds. Whatever follows, milliseconds or an offset, is discarded. The documented format has no room for either.

Some examples under the new getters. "2024-05-01T08:30:15.123" gives "2024-05-01 08:30:15", where today it gives the input unchanged. "2024-05-01T08:30" gives "2024-05-01 08:30:00". "2024-05-01T08:30+08:00" is 22 characters with '+' at position 16, so it gives "2024-05-01 08:30:00". "2024-05-01 08:30:15" already matches and comes back identical. "pending" is shorter than 16 characters and is returned untouched.

Dropping an offset keeps the wall-clock time as written rather than converting it. I accept that on purpose. The documented format carries no zone, so there is nothing to convert to, and the server presumably writes local times anyway. I also considered changing the fields to LocalDateTime. That would change the getter types that subclasses and callers probably rely on, and could change what Jackson expects from the wire, so I leave the types alone.

The class Javadoc needs one more sentence. It should say the getters return the documented form even when the server writes ISO-8601, and that the field itself keeps the received text. The serialVersionUID does not need to change: no field is added, removed or retyped, so the serialised form is the same.

Tests should pin the ISO cases above, including a missing seconds part, fractional seconds and an offset, for each of the three getters. They should also cover a value that already matches, null, and a short non-date string. One test should build the object with the builder and another with setters, so both paths go through the same normalisation.

@@ -18,7 +18,8 @@
 
 /**
  * 某渠道、某企业可用的最新快照：服务端 selectLatestChannelList 查出的快照行（带模型名称）。
- * 时间字段以服务端 JSON 中的文本接收（yyyy-MM-dd HH:mm:ss）。
+ * 时间字段以服务端 JSON 中的文本接收（yyyy-MM-dd HH:mm:ss）；服务端若按 ISO-8601 输出
+ * （以 T 分隔、省略零秒、带毫秒或时区），getter 仍统一返回 yyyy-MM-dd HH:mm:ss，字段本身保留原文。
  */
 @Data
 @SuperBuilder
@@ -122,6 +123,10 @@
      */
     private String deployTime;
 
+    public String getDeployTime() {
+        return toPlainTime(deployTime);
+    }
+
     /**
      * 导入模型包
      */
@@ -147,6 +152,14 @@
      */
     private String callbackTime;
 
+    public String getCreateTime() {
+        return toPlainTime(createTime);
+    }
+
+    public String getCallbackTime() {
+        return toPlainTime(callbackTime);
+    }
+
     /**
      * 创建人
      */
@@ -221,4 +234,22 @@
      * 配置校验
      */
     private Integer isValidated;
+
+    /**
+     * 将时间文本统一为 yyyy-MM-dd HH:mm:ss：日期与时间以 T 或空格分隔时，补齐省略的秒，
+     * 去掉毫秒和时区部分；不像日期时间的文本（含 null）原样返回。
+     */
+    private static String toPlainTime(String text) {
+        if (text == null || text.length() < 16 || text.charAt(4) != '-' || text.charAt(13) != ':') {
+            return text;
+        }
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return text;
+        }
+        String time = text.length() >= 19 && text.charAt(16) == ':'
+                ? text.substring(11, 19)
+                : text.substring(11, 16) + ":00";
+        return text.substring(0, 10) + ' ' + time;
+    }
 }
